The time picker always lists all sixty minutes, so setting a round time such as 9:45 means scrolling past dozens of values nobody wants. Let callers choose a coarser minute spacing from 1 to 30, with or without a default time; any other spacing should mean every minute. A default minute that falls between two listed ones must still be offered and selected, so that confirming without scrolling never alters a stored time. Without a valid default minute, open at the closest listed minute not later than now, leaving the hour alone. Existing callers must see no difference.

The minute list is built by a plain loop from 0 to 59, and nothing a caller passes can influence it. The only values that travel through the arguments are a default hour and a default minute. For a reminder-style time, where people mostly think in fives or quarters, that makes the minute wheel much longer than it needs to be, and the caller has no means of shortening it.

The loop itself is easy to thin out. What makes this more than a one-line change is the selection that follows it. The present code passes initMinute straight to setSelectedPosition, and its comment says openly that this relies on positions matching values. That holds only while the list has every minute in it. With five-minute spacing the list holds 00, 05, 10 and so on, so position 9 is 45 and position 45 does not exist. The position therefore has to be looked up from the values.

I want the spacing to arrive the same way the default time does, as a fragment argument. A setter that fills a field would be shorter, but a field is lost when the platform recreates the fragment, while the arguments are kept. The dialog would then come back with the full sixty minutes after a rotation, which would be a confusing half-working option.

Both existing ways of opening the dialog need a counterpart. The reminder detail dialog uses newInstance(hour, minute) in one case and newInstance() in another, so an option tied only to the variant with a default time would cover half of that. I add a three-argument newInstance and a newInstanceWithMinuteStep for opening at the current time. The latter passes -1 for both parts, which fails the existing range checks and so takes the fallback that is already there.

The two-argument newInstance can then hand over to the three-argument one with a step of 1. Its signature stays, and the only difference is one more key in the bundle, holding the value that an absent key would stand for anyway. The no-argument newInstance needs no touch, because a missing bundle also reads as a step of 1.

The harder question is what to do with a default minute that is not on the grid. Snapping it looks tidy, but a default is probably often a time the user saved earlier. If 9:32 opens as 9:30 and the user presses confirm just to close the dialog, the stored time has changed without anyone choosing that. I prefer to keep the passed minute as one additional entry, in its sorted place, and select it. The list is slightly irregular in that case, but it tells the truth.

The current time is different. Nobody chose 14:58, it is only a convenient starting point, so putting 58 into a quarter-hour list would be noise. Here I move the minute onto the grid. Rounding up would be attractive for reminders, but 14:58 would then have to become 15:00, and 23:58 would become 00:00, which belongs to the next day. The dialog deals in an hour and a minute only and cannot express that. Rounding down never touches the hour, so I take that.

Take a default of 9:32 with a spacing of 5. Today the same default gives sixty entries and position 32, which shows 32. With the new lines the values are the twelve multiples of five plus 32, thirteen in all. The seven values from 00 to 30 come first, so 32 sits at position 7, and indexOf finds it there. Passing 32 as a position into that list would point past its last position, 12, which is why the lookup cannot be skipped.

Take next a dialog without a default, opened at 14:58 with a spacing of 15. Today it shows 14:58 because initMinute is simply the current minute. With the new lines 58 minus 58 % 15, which is 13, gives 45. The list is 00, 15, 30, 45 and the selected position is 3, with the hour still at 14. With a spacing of 1 the remainder is always 0, so the minute stays 58 and the list is the familiar sixty entries.

The accepted spacing needs limits. Zero would divide by zero in the remainder, and a negative value makes no sense. At the upper end 30 still splits the hour evenly into 00 and 30, while anything larger gives only 00 and at most one lopsided other value. Values outside 1 to 30 fall back to 1 and do not throw, in keeping with how an out-of-range default hour or minute is already tolerated by falling back.

I do not demand that the spacing divides 60. With 7 the list runs 00, 07 and on to 56, and the gap to the next hour is 4 minutes. That is unusual but harmless, and rounding down still lands on a listed value, for example 56 for a current minute of 58. Refusing such values would add a rule without protecting anyone from a broken state.

The labels keep their format. They are still produced with Locale.US and two digits, and the comment beside the hour loop notes that confirm parses those texts back into numbers. Since the text of an entry is still the minute itself and not an index, a thinned-out list should be read back correctly without any change on the confirm side. The hour list stays complete, so its position still equals its value, but the comment there speaks of each list in general and should now speak of hours only. The overview comment at the top also has to mention the spacing.

One thing remains to be checked by hand: how NewStringScrollPicker behaves with very short data. A spacing of 30 leaves two entries, and if the wheel repeats its items to look endless, two may look odd. I expect it to cope, since it takes an arbitrary list through setData, but it deserves a look on a device.

Tests should pin down the list and the selection together. A spacing of 5 with default minute 32 should give thirteen values with 32 selected, and with default minute 30 twelve values and no duplicate, because the condition adds each minute at most once. A spacing of 0, 31 or none at all should give sixty values with the position equal to the minute. For the fallback, a current minute of 58 should open on 55 with a spacing of 5, and the hour should remain what it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog anchored at the bottom of the screen for picking only an hour and a minute on two scroll
- * pickers. An optional default time arrives through the arguments set by newInstance(int, int).
- * setupViews runs from onViewCreated. It falls back to the current time for any part that is
- * missing or out of range, fills the pickers with zero-padded values, and wires cancel and
+ * pickers. An optional default time and an optional minute step arrive through the arguments set
+ * by the static factory methods. setupViews runs from onViewCreated. It falls back to the current
+ * time for any part that is missing or out of range, fills the pickers with zero-padded values,
+ * listing only the minutes that fit the step plus a default minute between them, and wires cancel and
  * confirm. Confirm parses the selected texts back to numbers for the TimeSelectListener, and
  * onResume sizes and places the window.
  */
@@ -37,6 +38,12 @@
 
     public static final String ARG_DEFAULT_HOUR = "arg_default_hour";
     public static final String ARG_DEFAULT_MINUTE = "arg_default_minute";
+    public static final String ARG_MINUTE_STEP = "arg_minute_step";
+
+    /** Lists every minute. */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    /** Largest step that still splits the hour evenly, into 00 and 30. */
+    private static final int MAX_MINUTE_STEP = 30;
 
     public TimeSelectListener listener;
 
@@ -45,10 +52,33 @@
     }
 
     public static HourMinutePickerDialog newInstance(int defaultHour, int defaultMinute) {
+        return newInstance(defaultHour, defaultMinute, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Opens at the current time and lists only every minuteStep-th minute. The current minute is
+     * rounded down to the step, so the hour never changes.
+     *
+     * @param minuteStep distance between two listed minutes, 1 to 30; other values list every minute
+     */
+    public static HourMinutePickerDialog newInstanceWithMinuteStep(int minuteStep) {
+        // -1 is out of range for both parts, so each falls back to the current time.
+        return newInstance(-1, -1, minuteStep);
+    }
+
+    /**
+     * Opens at the given time and lists only every minuteStep-th minute. A default minute that does
+     * not fit the step is listed as well, so confirming without scrolling returns it unchanged.
+     *
+     * @param minuteStep distance between two listed minutes, 1 to 30; other values list every minute
+     */
+    public static HourMinutePickerDialog newInstance(int defaultHour, int defaultMinute,
+                                                     int minuteStep) {
         HourMinutePickerDialog dialog = new HourMinutePickerDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_DEFAULT_HOUR, defaultHour);
         args.putInt(ARG_DEFAULT_MINUTE, defaultMinute);
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,7 +114,12 @@
         // Each part falls back on its own. newInstance(25, 30) opened at 14:05 starts at 14:30,
         // since 25 is outside 0 to 23 but 30 is a valid minute.
         final int initHour = isInRange(defaultHour, 0, 23) ? defaultHour : currentHour;
-        final int initMinute = isInRange(defaultMinute, 0, 59) ? defaultMinute : currentMinute;
+        // A valid default minute is taken as passed, even between two steps. The current minute is
+        // only a starting point, so it is moved onto the step.
+        final int minuteStep = readMinuteStep(args);
+        final int initMinute = isInRange(defaultMinute, 0, 59)
+                ? defaultMinute
+                : roundDownToStep(currentMinute, minuteStep);
 
         final NewStringScrollPicker hourPicker = view.findViewById(R.id.ssp_hour);
         final NewStringScrollPicker minutePicker = view.findViewById(R.id.ssp_minute);
@@ -117,20 +152,23 @@
         List<CharSequence> hourData = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
             // Locale.US keeps the digits ASCII, so Integer.parseInt on confirm can read them back.
-            // Each list position equals its value; for example, index 7 holds "07".
+            // Each hour position equals its value; for example, index 7 holds "07".
             hourData.add(String.format(Locale.US, "%02d", i));
         }
         hourPicker.setData(hourData);
 
         List<CharSequence> minuteData = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            minuteData.add(String.format(Locale.US, "%02d", i));
+        final List<Integer> minuteValues = buildMinuteValues(minuteStep, initMinute);
+        for (int minute : minuteValues) {
+            minuteData.add(String.format(Locale.US, "%02d", minute));
         }
         minutePicker.setData(minuteData);
 
-        // This relies on positions matching values: initHour 9 selects "09".
+        // This relies on hour positions matching values: initHour 9 selects "09".
         hourPicker.setSelectedPosition(initHour);
-        minutePicker.setSelectedPosition(initMinute);
+        // Minute positions match values only when every minute is listed, so look the position up.
+        // With a step of 5, minute 45 is at position 9.
+        minutePicker.setSelectedPosition(minuteValues.indexOf(initMinute));
     }
 
     @Override
@@ -168,6 +206,39 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Reads the minute step from the arguments. A step that is missing or outside 1 to
+     * MAX_MINUTE_STEP counts as DEFAULT_MINUTE_STEP.
+     */
+    private int readMinuteStep(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        int step = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        return isInRange(step, 1, MAX_MINUTE_STEP) ? step : DEFAULT_MINUTE_STEP;
+    }
+
+    /**
+     * Returns the largest multiple of step that is not above minute: 58 with a step of 5 gives 55.
+     */
+    private int roundDownToStep(int minute, int step) {
+        return minute - minute % step;
+    }
+
+    /**
+     * Returns the minutes to list in ascending order: all multiples of step below 60, plus
+     * initMinute if it is not one of them.
+     */
+    private List<Integer> buildMinuteValues(int step, int initMinute) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i <= 59; i++) {
+            if (i % step == 0 || i == initMinute) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(int hour, int minute);
     }
